The view setup in the status image fragment is one long block that reads the "url" argument, decides whether to show the play overlay, starts the Glide load and wires the tap handler, all inline. The overlay decision sets visibility in two mirrored branches, and a plain substring test goes through a Kotlin runtime helper when Java's own String method does the same job. Please split the setup into clearly named steps and simplify the overlay logic. What users see must not change: the same overlay, caching, tap behaviour and handling of a missing URL.

Today `onViewCreated` does everything in one place. It stores `ActivityWPImageViewed.instance`, looks up the three views, and pulls the bundle into a `BaseBundle` local. It copies `getString("url")` into `this.url` inside a try/catch. If the URL is not `""`, it null-checks it, picks the play icon's visibility with an if/else on `StringsKt.contains(str, ".jpg", false)`, starts Glide with `DiskCacheStrategy.RESOURCE` and sets a `StatusPageClickListener(3, this)` on the image. Nothing is wrong in what it does. The trouble is that three separate concerns are tangled in one nested block, and the ".jpg" rule is buried in the middle of it.

The duplication is small but real. The two branches both call `iv_play.setVisibility` and differ only in the constant, so a single call with a conditional says the same thing once. `StringsKt.contains` with `ignoreCase` false is ordinary case-sensitive substring matching, the same as `String.contains`, so the Kotlin helper and its import add nothing. The `BaseBundle` local is also odd. `getArguments()` returns a `Bundle`, and `getString` is inherited, so typing the local as `Bundle` lets the `BaseBundle` import go.

I plan three private helpers. `readUrlArgument` copies the argument into the field, returning early when there are no arguments, and keeps the existing try/catch and `printStackTrace`. `isImage` holds the ".jpg" rule along with the `Intrinsics.checkNotNull` the old code ran right before the test. `bindStatus` takes the two image views and sets the overlay, starts the Glide load and attaches the click listener, in that order. `onViewCreated` keeps the activity assignment, the view lookups and the `!Intrinsics.areEqual(this.url, "")` guard, so the empty-URL path still loads nothing and sets no listener. That matches the comment on the `url` field, which stays true.

I thought about making the ".jpg" test public. The click listener repeats the same `fragment.url.contains(".jpg")` check and could probably share it. That would touch another class, though, and would widen this one's surface, so the helper stays private for now. I also leave the `progressBar` lookup, `defaultCode` and the public `url` and `activity` fields alone. The listener reads `fragment.url` and `fragment.activity` directly, and the constant may be used elsewhere.

Edge cases have to behave exactly as before. If the bundle exists but has no "url" key, `getString` returns null. The guard compares null with `""`, gets false, and enters the block. `isImage` then hits `Intrinsics.checkNotNull` and throws, just as the old inline check did at the same point, before any visibility change or Glide call. A null bundle leaves `url` at `""`, and nothing happens, as today. The match stays case-sensitive, so "photo.JPG" still shows the play icon. That is the current behaviour and a refactor should not change it.

Two worked values. With url "status1.jpg", the old code takes the first branch and sets `View.GONE`. The new `isImage()` returns true and the conditional picks `View.GONE`. Either way Glide loads the URL and the tap listener is attached. With url "status2.mp4", the old code hits the else branch and sets `View.VISIBLE`. `isImage()` returns false and the conditional yields `View.VISIBLE` as well.

Beyond the body, the only other changes are dropping the `BaseBundle` and `StringsKt` imports, which no longer have users. `Intrinsics` stays imported because `onCreateView`, the guard and `isImage` still use it. The Glide caching comment moves with the Glide call into `bindStatus`, and the overlay comment now sits on `isImage`, where the rule lives.

A fragment test should pin down four cases. With no arguments, the image gets no click listener. With a ".jpg" URL the play view is GONE, and with any other URL it is VISIBLE, including an upper-case ".JPG". With arguments that lack the "url" key, view creation still throws a NullPointerException before anything is bound.

@@ -6,7 +6,6 @@
  */
 package app.facebook;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +19,6 @@
 import teldeto.statusdownloader.videoimagesaver.R;
 import teldeto.statusdownloader.videoimagesaver.activity.ActivityWPImageViewed;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
 
@@ -39,28 +37,37 @@
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
         ImageView iv_play = (ImageView) view.findViewById(R.id.iv_play);
-        BaseBundle baseBundle = getArguments();
-        if (baseBundle != null) {
-            try {
-                this.url = baseBundle.getString("url");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        readUrlArgument();
+        if (!Intrinsics.areEqual(this.url, "")) {
+            bindStatus(iv_image, iv_play);
         }
-        if (!Intrinsics.areEqual(this.url, "")) {
-            String str = this.url;
-            Intrinsics.checkNotNull(str);
-            // Only non-jpg items get the play overlay
-            if (StringsKt.contains(str, ".jpg", false)) {
-                iv_play.setVisibility(View.GONE);
-            } else {
-                iv_play.setVisibility(View.VISIBLE);
-            }
-            // RESOURCE keeps only the decoded, transformed image in Glide's disk cache, not the
-            // original data.
-            Glide.with(this).load(this.url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(iv_image);
-            iv_image.setOnClickListener(new StatusPageClickListener(3, this));
+    }
+
+    private void readUrlArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
         }
+        try {
+            this.url = arguments.getString("url");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Only non-jpg items get the play overlay
+    private boolean isImage() {
+        String str = this.url;
+        Intrinsics.checkNotNull(str);
+        return str.contains(".jpg");
+    }
+
+    private void bindStatus(ImageView iv_image, ImageView iv_play) {
+        iv_play.setVisibility(isImage() ? View.GONE : View.VISIBLE);
+        // RESOURCE keeps only the decoded, transformed image in Glide's disk cache, not the
+        // original data.
+        Glide.with(this).load(this.url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(iv_image);
+        iv_image.setOnClickListener(new StatusPageClickListener(3, this));
     }
 
     @Override
